The feed surface in an open grain bin always lays its texture the same way, whichever direction the bin faces. The renderer already reads the bin's facing, but nothing uses it. For any feed texture with a visible direction, such as grain streaks or a scoop mark, two bins placed side by side but facing differently look inconsistent. The texture should turn with the bin so that it always sits the same way relative to the bin's front. A north-facing bin should look exactly as it does today, and the height, inset and lighting of the surface should stay as they are.

Today the renderer reads `facing` from `GrainFeederBlock.f_54117_` and then never uses it. The four vertices always get the UVs (0,0), (0,1), (1,1) and (1,0), at the corners (minX,minZ), (minX,maxZ), (maxX,maxZ) and (maxX,minZ). So u runs along x and v runs along z, and the v = 0 edge of the texture always lies on the minZ side, which is north. A bin facing east, south or west shows the same world-aligned texture as a north-facing one. Relative to its own front, that texture is turned differently for each facing.

The corners are already emitted in a loop around the rectangle. That means a rotation is just a cyclic shift of which UV each corner gets. If corner i takes base UV (i + k) mod 4, the texture turns by k quarter steps and is never mirrored, because the shift keeps the winding order of the UVs the same as the winding order of the positions. I check the four cases against the corner order. With k = 0, corners 0 and 3 (the minZ edge) keep (0,0) and (1,0), so v = 0 stays north. With k = 1, corners 2 and 3 (the maxX edge) get (1,0) and (0,0), so v = 0 lands on the east side. With k = 2, corners 1 and 2 (maxZ) get (1,0) and (0,0), which is south. With k = 3, corners 0 and 1 (minX) get (1,0) and (0,0), which is west. So north, east, south and west map to 0, 1, 2 and 3 clockwise, and the top edge of the texture always lies on the side the bin faces.

I keep the base UVs in two small static arrays, `CORNER_U` and `CORNER_V`, in the same corner order the quad uses. The four near-identical `buf` chains become one loop over position arrays built from `minX`, `maxX`, `minZ` and `maxZ`. The vertex order, the positions, the colour, the light and the normal (0,1,0) do not change. Only the `m_7421_` arguments now come from the shifted index. The comment above the vertices currently says the UVs go around in a fixed order, so it has to be rewritten to describe the shift. The header comment also gets a sentence about the rotation.

I considered rotating the pose stack about the block centre instead, which is the usual way to orient a block entity model. That would need rotation helpers and a facing-to-angle conversion that this file does not use today. It would also make the matrix taken after `m_85836_` carry a rotation that the inset and height arithmetic never needs. The quad is symmetric about the centre, so shifting UVs gives exactly the same picture with nothing new pulled in, and the positions stay in plain block space.

To turn `facing` into a quarter-turn count I add a small private static method, `quarterTurns`. It switches on `facing.ordinal()`, using the order of the `Direction` constants: 2 is north, 3 south, 4 west and 5 east. This relies only on the standard enum `ordinal()` and on that declaration order. The method's comment states the mapping so the numbers are not magic. Up and down cannot occur on a horizontally facing block, but the switch still needs a fallback, and they fall through to 0, which is the current layout.

Here is an example. A north-facing bin with 3 feed has height 2/16 + ceil(0.75) × 2/16 = 4/16, and its corners get (0,0), (0,1), (1,1), (1,0), exactly as now, because the turn count is 0 and every index maps to itself. An east-facing bin with the same 3 feed keeps height 4/16 and the same four positions. Now the corner (maxX,maxZ) gets (1,0) instead of (1,1), and the corner (maxX,minZ) gets (0,0) instead of (1,0). Under the present lines it would show the north layout unchanged.

Nothing else in the render path changes. The `isEmpty` and `OPEN` check, the `IFeedRenderer` test, the render type, the `m_85836_`/`m_85849_` pairing and the height formula all stay as they are. The constructor is untouched, so registering the renderer through `GrainBinRender::new` still works. The position arrays are allocated once per rendered bin per frame, and they are four floats each, which is negligible next to the vertex calls. I keep them local rather than static because they depend on the inset values computed in the method.

A test for this should pin down the following. A north-facing bin produces exactly the same four vertices, in the same order, as the present code. For each of east, south and west, the two corners that carry v = 0 are the two on the facing side, so every facing has its top edge at the front. The vertex positions and heights are identical across all four facings for a given feed amount. A test could also check that the UVs still go around the quad in the same winding, so no facing ends up mirrored.

I leave `bin.m_58899_()` and the rest of the method alone. They fall outside this feature, and changing them would mix an unrelated cleanup into the rotation work.

@@ -2,7 +2,8 @@
  * Draws the feed surface inside an open grain bin as one flat textured quad whose height follows
  * the stored feed amount. The block state supplies the OPEN flag, and the block entity supplies
  * the feed stack and amount. The texture comes from the feed item, and only when that item
- * implements IFeedRenderer.
+ * implements IFeedRenderer. The texture is turned in quarter steps to follow the FACING property,
+ * so its top edge always lies on the side the bin faces.
  */
 package com.syveza.swem.forge.client.render;
 
@@ -25,6 +26,11 @@
 import org.joml.Matrix4f;
 
 public class GrainBinRender implements BlockEntityRenderer<GrainBinBE> {
+
+    // Base UVs for the quad's corners, in the order the corners are emitted. Starting the lookup at
+    // a later index turns the texture a quarter step per index without mirroring it.
+    private static final float[] CORNER_U = {0F, 0F, 1F, 1F};
+    private static final float[] CORNER_V = {0F, 1F, 1F, 0F};
 
 
     /**
@@ -52,6 +58,8 @@
                 ResourceLocation texture = feedRenderer.getFeedTexture();
                 VertexConsumer buf = bufferSource.m_6299_(RenderType.m_110497_(texture));
                 Direction facing = state.m_61143_(GrainFeederBlock.f_54117_);
+                // Quarter turns applied to the texture so that it follows the bin's front.
+                int turns = quarterTurns(facing);
 
                 // The quad is inset one pixel on each side, so it covers the inner 14/16 by 14/16
                 // of the block.
@@ -73,15 +81,39 @@
                 // closes.
                 Matrix4f matrix = ms.m_85850_().m_252922_();
 
-                // The corners go around the rectangle with UVs (0,0), (0,1), (1,1), (1,0), so the
-                // whole texture stretches over the quad, and every vertex gets the vector (0,1,0).
-                buf.m_252986_(matrix, minX, height, minZ).m_193479_(-1).m_7421_(0F, 0F).m_85969_(light).m_252939_(ms.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-                buf.m_252986_(matrix, minX, height, maxZ).m_193479_(-1).m_7421_(0F, 1F).m_85969_(light).m_252939_(ms.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-                buf.m_252986_(matrix, maxX, height, maxZ).m_193479_(-1).m_7421_(1F, 1F).m_85969_(light).m_252939_(ms.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-                buf.m_252986_(matrix, maxX, height, minZ).m_193479_(-1).m_7421_(1F, 0F).m_85969_(light).m_252939_(ms.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
+                // The corners go around the rectangle as (minX,minZ), (minX,maxZ), (maxX,maxZ),
+                // (maxX,minZ). Corner i takes base UV (i + turns) % 4, so the whole texture
+                // stretches over the quad, turned to follow the facing, and every vertex gets the
+                // vector (0,1,0).
+                float[] cornerX = {minX, minX, maxX, maxX};
+                float[] cornerZ = {minZ, maxZ, maxZ, minZ};
+                for (int corner = 0; corner < 4; corner++) {
+                    int uv = (corner + turns) % 4;
+                    buf.m_252986_(matrix, cornerX[corner], height, cornerZ[corner]).m_193479_(-1).m_7421_(CORNER_U[uv], CORNER_V[uv]).m_85969_(light).m_252939_(ms.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
+                }
 
                 ms.m_85849_();
             }
         }
     }
+
+    /**
+     * Returns how many quarter turns the feed texture is shifted for the given facing, so that the
+     * top edge of the texture (v = 0) lies on the side the bin faces. North keeps the plain layout,
+     * and east, south and west follow clockwise. The cases are the Direction ordinals: 2 north,
+     * 3 south, 4 west, 5 east. Up and down never occur on a horizontal block and keep the plain
+     * layout.
+     */
+    private static int quarterTurns(Direction facing) {
+        switch (facing.ordinal()) {
+            case 5:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
